Saving an app event's referrer loses or garbles most non-text data. Every bundle value is read as a string, so a number, a boolean, or a list of strings ends up in the saved referrer as the word "null" instead of its real value. A bundle whose only values are null still produces and stores a referrer, which marks events as pending. The referrer should carry the actual values of numbers, booleans, characters, and arrays or lists of them. Entries with nothing meaningful to write should be left out, and a bundle that yields no entries should store nothing.

Today handleAppEvent builds the referrer inline. For a non-empty bundle it defaults an empty origin to "auto" and sets it as the Uri.Builder path. It then loops over bundle.keySet() and calls appendQueryParameter(key, bundle.getString(key)) for each key. Bundle.getString returns null whenever the stored value is not a String. An Integer, a Long, a Boolean, a String[] and an ArrayList all come back as null. As far as I know the platform's builder encodes a null value as the literal text "null". Any event that carries a count or a flag therefore saves a referrer that has the key but has lost the value.

The same path has a second effect. The only guard is bundle.isEmpty(), so a bundle such as {a=null} still produces "auto?a=null". That string is non-empty, so it is written to pendingReferrer and lastEventTime is set to the current time. hasPendingEvents then returns true and shouldUpload may allow an upload of a referrer that carries no information.

I want to read each value as the object it really is and write out only values that have a plain text form. Strings and any other CharSequence, Numbers, Booleans and Characters become String.valueOf of the value. A char[] becomes one string, because it is text and not a list. Other arrays and any Iterable, which covers the ArrayList values a Bundle can hold, append the same key once per element, in order. Each element goes through the same rules. Null values, nested bundles, Parcelables and anything else without a text form are skipped, because their toString output would be noise. If nothing at all gets appended, the referrer is null instead of a bare path. The existing TextUtils.isEmpty check in handleAppEvent then skips both preference writes.

I considered simpler routes. One is String.valueOf(bundle.get(key)) for every key. That fixes numbers, but it would store "null" as text and put array identity strings like "[Ljava.lang.String;@…" into the referrer, which is worse than today. Another is to call a typed getter per expected key. The keys are arbitrary, so that does not fit. Repeating the key for collection elements is the usual query-string form for multi-valued parameters. It keeps the stored string a plain URI-style string, so nothing that parses it has to learn a new encoding.

To keep handleAppEvent readable I move the building into a private static helper that takes the origin and bundle and returns the referrer or null. A second private static helper appends one value and reports whether it appended anything. It recurses for arrays and iterables. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] and long[] work without a branch per type. That needs one new import from the standard library. Bundle.get is already part of the Bundle class the file uses. The helpers are private, so no caller sees a new name. handleAppEvent keeps its signature and still flushes the event manager and respects isDisabled first.

Here are two concrete inputs. With origin "" and the bundle {a="1", n=5}, the present lines store "auto?a=1&n=null" and the new lines store "auto?a=1&n=5". With origin "" and {tags=String[]{"x","y"}}, the present lines store "auto?tags=null" and the new lines store "auto?tags=x&tags=y". Plain string bundles are unchanged. {a="1"} still gives "auto?a=1", key order still follows keySet, and the "auto" default for an empty origin still applies.

A few edge cases need care. A bundle like {a=null, b="2"} now gives "auto?b=2" rather than "auto?a=null&b=2". A bundle of only nulls, or only nested bundles, now stores nothing, where today it stores a string and sets lastEventTime. That is the intended change, and a caller would notice it through hasPendingEvents staying false. An empty array or an empty list appends nothing for its key. A byte[] expands to one numeric parameter per byte. That is odd but harmless, and bundles rarely carry it here. An array nested inside a list recurses to the same rules, so depth does not matter.

The comment in handleAppEvent that says an empty bundle leaves the referrer null is no longer the whole story, so I rewrite it to cover bundles whose values have no text form. I move the example comment into the helper and update it to show a numeric value. The class header describes what handleAppEvent writes, so I extend it to say which kinds of values end up in the referrer. hasPendingEvents and shouldUpload stay as they are. They read only lastEventTime, and its meaning does not change.

A test should pin down these cases. Mixed string and integer values should give "auto?a=1&n=5". A String[] and an ArrayList<String> should repeat the key. An int[] should expand through the reflective path. A char[] should stay a single value. Null entries should be dropped while the other entries remain. An all-null bundle should leave pendingReferrer and lastEventTime untouched. A plain string bundle should match today's output exactly. A non-empty origin should still be used verbatim as the path.

The stored string format itself is unchanged. It is still a URI path followed by an encoded query. Only values that used to be lost now appear, so anything downstream that reads the referrer keeps working and gets more accurate data.

@@ -1,15 +1,18 @@
 /*
  * Bridges event callbacks to the app's client object, which each method casts to the type it
  * needs: onEvent reads it as a ClientHolder, the others as an AppController. handleAppEvent turns
- * a bundle into a URI-style referrer string and saves it along with the current time in shared
- * preferences. hasPendingEvents and shouldUpload then read that saved time back to decide whether
- * enough time has passed.
+ * a bundle into a URI-style referrer string, writing out string, number, boolean and character
+ * values and each element of arrays and lists of them, and saves it along with the current time
+ * in shared preferences. hasPendingEvents and shouldUpload then read that saved time back to
+ * decide whether enough time has passed.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
 
 public final class EventCallbackAdapter implements EventCallback2 {
     public final Object client;
@@ -38,20 +41,9 @@
         appController.eventManager.flush();
         // When the controller is disabled nothing is built or stored.
         if (!appController.isDisabled()) {
-            String referrer = null;
-            // An empty bundle leaves referrer null, so neither preference is written.
-            if (!bundle.isEmpty()) {
-                if (origin.isEmpty()) {
-                    origin = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                // Example: origin "" and a bundle {a="1"} build the string "auto?a=1".
-                builder.path(origin);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                referrer = builder.build().toString();
-            }
+            // An empty bundle, or one whose values all lack a text form, leaves referrer null, so
+            // neither preference is written.
+            String referrer = buildReferrer(origin, bundle);
             if (!TextUtils.isEmpty(referrer)) {
                 SharedPrefsHolder prefs = appController.prefs;
                 AppController.ensurePrefs(prefs);
@@ -62,6 +54,27 @@
                 prefs.lastEventTime.set(currentTimeMillis);
             }
         }
+    }
+
+    // Turns origin and bundle into a URI-style referrer string. Keys whose value is null or has
+    // no text form are left out. Returns null when no key was appended.
+    private static String buildReferrer(String origin, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        if (origin.isEmpty()) {
+            origin = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        // Example: origin "" and a bundle {a="1", n=5} build the string "auto?a=1&n=5".
+        builder.path(origin);
+        boolean appended = false;
+        for (String key : bundle.keySet()) {
+            if (appendValue(builder, key, bundle.get(key))) {
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : null;
     }
 
     public boolean hasPendingEvents() {
@@ -90,4 +103,34 @@
         }
         return false;
     }
+
+    // Appends value under key. Arrays and lists add the key once per element, in order; a char
+    // array counts as one string. Returns whether anything was appended.
+    private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof char[]) {
+            String text = value instanceof char[] ? new String((char[]) value) : String.valueOf(value);
+            builder.appendQueryParameter(key, text);
+            return true;
+        }
+        boolean appended = false;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (appendValue(builder, key, Array.get(value, i))) {
+                    appended = true;
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (appendValue(builder, key, element)) {
+                    appended = true;
+                }
+            }
+        }
+        return appended;
+    }
 }
